CustomersRepository caches each page of a customer list, and the total count, as unrelated entries. If one page is reloaded through forceRefresh, or simply because it expired, the other pages and the count can still come from older data. When a customer was added or removed in between, the combined list skips or repeats someone and the total disagrees with it. Pages and count for the same user context and search should go stale together, and a successful forced page reload should drop the rest. A failed reload must not discard data that is still valid. Replies to requests that began before a reload or clearCache must not return to the cache.

The cache today is five parallel maps. Three of them, cachedCustomers, cacheTimestamps and cachedPagination, share a string key that ends in limit and offset. The other two, totalCustomersCount and totalCountTimestamps, use a key without those two numbers. Each page therefore has its own timestamp, and nothing records that offset 0 and offset 50 are slices of the same list. That missing relation is the cause of the problem, because the rows at an offset only make sense next to neighbours taken from the same state of the data.

Consider user "7" with area "3", no search and limit 50. Offset 0 is stored under "USER:7|AREA:3||50|0" and offset 50 under "USER:7|AREA:3||50|50". Suppose a new customer then sorts to the top and the caller reloads offset 0 with forceRefresh. The new first page holds the new customer and the former rows 1 to 49, while the cached second page still holds the former rows 51 to 100. The former row 50 is on neither page. If a customer in the first page is removed instead, the former row 51 appears on both.

No forced reload is needed for this to happen. If offset 0 is stored at minute 0 and offset 50 at minute 4, then at 5 minutes and 1 second the first page is 301000 ms old and is fetched again. The second page is 61000 ms old, so canUseCache still accepts it. The count has the same weakness, since its timestamp is independent of every page. HistoriBarangSelectCustomerViewModel and OrderSelectCustomerViewModel ask one repository for both the count and the pages, so the disagreement can probably reach a screen.

I make the list the unit of caching. A CachedList holds the pages, the total count and one clock for one user context and search, and cachedLists maps a key to it. That key is exactly what createTotalKey builds now, so I keep its rules under the name createListKey. In the example it is "USER:7|AREA:3|". Limit and offset move into a small PageKey inside the list. A page requested with another limit, including the full list with limit -1, thus belongs to the same list and is dropped with it.

The obvious smaller fix is to keep the five maps and, on a forced reload, remove every key that starts with the list prefix. I reject it for two reasons. Prefix matching on these strings is fragile, because the search text sits in the middle of the key and one search can be the beginning of another. It also leaves natural expiry unsolved, since each page would keep its own timestamp.

The clock starts when the first page or count is stored, not when the list object is created. If it started at creation, a failed first request followed by a success almost five minutes later would leave data that expires almost at once. While nothing is stored, isExpired returns false. After that, the list expires once its age reaches 300000 ms, which is the same boundary as the present check for an age below CACHE_DURATION_MS. In the earlier example, both pages are rejected at 301000 ms, so offset 50 is fetched again along with offset 0.

The price is that a page added late lives for less than five minutes. A page stored at minute 4 has one minute left. I accept that, because extending the clock with every new page would let the first page grow older than five minutes while a user scrolls.

A forced reload must not drop anything before it has succeeded. Today a failed call leaves an unexpired entry untouched, and a caller can still fall back on it through an unforced request. So storePage replaces the list only when a successful response arrives, and a failure leaves a valid list as it was. An expired list is different. openList replaces it before the call, because its contents can no longer be served, and two pages requested at the same time after expiry then join the same new list.

Requests in flight need care, since getCustomers suspends. An unforced request for offset 50 can start, a forced reload of offset 0 can finish, and the older reply can arrive last. Writing that reply into the new list would recreate the mismatch. I avoid this by choosing the CachedList before the call and writing to that object afterwards. If cachedLists now holds another object, storePage skips the write for a late page, and a late count lands in a detached list that no lookup reaches. clearCache gains the same protection without extra code, because emptying the map detaches every list.

A forced reply needs one explicit check, because it installs a new list instead of writing into the old one. It does so only when the list chosen at the start is still the registered one. If two forced pages run in parallel, the first to finish installs its list and the second reply is returned to its caller but not cached. If forced pages run one after the other, each reload leaves only its own page. Later unforced reads may then cost an extra request, but they never combine pages from before and after a reload.

The cached count goes with the list for the same reason. After a successful forced page reload, the next unforced getTotalCustomersCount asks the API again, and like any count request it returns 0 if that call fails. Forcing only the count replaces the count and leaves the pages alone, because a caller asking for one number has not asked for the rows to be loaded again. Searches keep their rule: their counts are neither read from the cache nor stored.

Moving the storing step out of fetchCustomersFromApi makes that function a plain fetch, and getCustomers then owns every cache decision. The storing condition stays as it is, an empty search or a limit above 0. A search for "ana" with limit -1 or 0 never opens a list, so even a forced one leaves the cached pages of that search alone. A cache hit keeps its message "Data loaded from cache" and its present fields.

The two inspection functions follow the new structure. isCacheAvailable uses the same lookup as getCustomers. getCachedCustomersCount still ignores expiry, but it now returns 0 for a page whose list was replaced, either by a forced reload or because a new request found the list expired. Today it would go on returning the size of such a page. That is a visible difference, and I think it is right, because the page is no longer part of the cached list.

Tests should use a fake ApiService that records its calls. The main case stores offsets 0 and 50 and a count, forces offset 0, and checks that offset 50 and the count both reach the API again. A second case makes the forced call fail and checks that offset 50 is still a hit. A third holds back the reply for offset 50 while a forced reload or clearCache completes, and then checks that isCacheAvailable is false for offset 50. Shared expiry is harder to pin down because the code reads System.currentTimeMillis directly, so that case probably needs a controlled clock.

@@ -1,11 +1,11 @@
 /*
- * Fetches customer lists and total counts through the ApiService and keeps them in per-instance
- * maps keyed by the caller's user, role and area, each entry valid for five minutes. getCustomers
- * builds a key and returns a fresh cached page when one exists; otherwise it hands off to
- * fetchCustomersFromApi, which stores the page only when both the HTTP call and the body report
- * success. getTotalCustomersCount keeps a separate count cache whose key leaves out limit and
- * offset. Errors are never thrown to callers; they come back as unsuccessful responses or a count
- * of 0. clearCache empties both caches at once.
+ * Fetches customer lists and total counts through the ApiService and caches them per instance. The
+ * unit of caching is a list: all pages and the total count for one user, role, area and search.
+ * They share one five-minute lifetime, so pages of different age are never combined. getCustomers
+ * returns a cached page when its list is still valid; otherwise it calls fetchCustomersFromApi and
+ * stores the page only when both the HTTP call and the body report success. A successful forced
+ * refresh of a page starts the list anew. Errors are never thrown to callers; they come back as
+ * unsuccessful responses or a count of 0. clearCache drops every list at once.
  */
 package com.jaltavex.marrykhamitramustika.repositories
 
@@ -30,30 +30,64 @@
          */
         private const val TAG = "CustomersRepository"
         /**
-         * 5 × 60 × 1000 = 300000 ms, the lifetime used by both the list cache and the count cache.
+         * 5 × 60 × 1000 = 300000 ms, the lifetime shared by all pages and the count of one list.
          */
         private const val CACHE_DURATION_MS = 5 * 60 * 1000L // 5 minutes cache
     }
     
-    // Cache for customers list - User-specific cache (key: "USER:userId|ROLE:role|AREA:areaId|search|limit|offset")
-    private val cachedCustomers = mutableMapOf<String, List<Customer>>()
-    /**
-     * Written in the same step as cachedCustomers; canUseCache needs an entry in both maps before
-     * it reports a hit.
-     */
-    private val cacheTimestamps = mutableMapOf<String, Long>()
-    /**
-     * The value is nullable because the response's pagination may be null, and a null is still
-     * stored so a cache hit returns it as received.
-     */
-    private val cachedPagination = mutableMapOf<String, PaginationInfo?>()
-    
-    // Cache for total customers count - User-specific
-    private val totalCustomersCount = mutableMapOf<String, Int>() // key: "USER:userId|ROLE:role|AREA:areaId|search"
-    /**
-     * Missing entries are read as timestamp 0, which makes the count look expired.
-     */
-    private val totalCountTimestamps = mutableMapOf<String, Long>()
+    /**
+     * Position of a page inside its list. The limit belongs to it because the same offset holds
+     * a different set of rows under another limit.
+     */
+    private data class PageKey(val limit: Int, val offset: Int)
+    
+    /**
+     * One page as received. The pagination is nullable because the response's pagination may be
+     * null, and a cache hit returns it as received.
+     */
+    private class CachedPage(
+        val customers: List<Customer>,
+        val pagination: PaginationInfo?
+    )
+    
+    /**
+     * Everything cached for one user context and search. Pages and count expire together.
+     */
+    private class CachedList {
+        private val pages = mutableMapOf<PageKey, CachedPage>()
+        
+        var totalCount: Int? = null
+            private set
+        
+        // Set by the first page or count stored here and never moved afterwards, so a page added
+        // later does not prolong the life of the earlier ones.
+        private var firstStoredAt: Long? = null
+        
+        fun isExpired(): Boolean {
+            // An empty list has nothing that could be out of date.
+            val storedAt = firstStoredAt ?: return false
+            return System.currentTimeMillis() - storedAt >= CACHE_DURATION_MS
+        }
+        
+        fun getPage(pageKey: PageKey): CachedPage? = pages[pageKey]
+        
+        fun putPage(pageKey: PageKey, page: CachedPage) {
+            pages[pageKey] = page
+            startClock()
+        }
+        
+        fun putTotalCount(count: Int) {
+            totalCount = count
+            startClock()
+        }
+        
+        private fun startClock() {
+            if (firstStoredAt == null) firstStoredAt = System.currentTimeMillis()
+        }
+    }
+    
+    // Cached lists - User-specific (key: "USER:userId|ROLE:role|AREA:areaId|search")
+    private val cachedLists = mutableMapOf<String, CachedList>()
     
     /**
      * Normalize user ID for caching (blank becomes "GLOBAL")
@@ -63,15 +97,13 @@
     }
     
     /**
-     * Create cache key including user context
-     */
-    private fun createCacheKey(
+     * Create the key of a cached list including user context
+     */
+    private fun createListKey(
         noUser: String?,
         role: String?,
         noArea: String?,
-        searchQuery: String,
-        limit: Int,
-        offset: Int
+        searchQuery: String
     ): String {
         // Context parts are appended only when non-blank, so a role without a user gives a prefix
         // that starts with "|ROLE:".
@@ -79,35 +111,19 @@
         if (!noUser.isNullOrBlank()) primaryKey.append("USER:$noUser")
         if (!role.isNullOrBlank()) primaryKey.append("|ROLE:$role")
         if (!noArea.isNullOrBlank()) primaryKey.append("|AREA:$noArea")
-        // Example: user "7", no role, area "3", empty search, limit 50, offset 0 gives
-        // "USER:7|AREA:3||50|0"; with no context at all it gives "GLOBAL||50|0".
+        // Example: user "7", no role, area "3" and an empty search give "USER:7|AREA:3|"; with no
+        // context at all the key is "GLOBAL|".
         if (primaryKey.isEmpty()) primaryKey.append("GLOBAL")
-        return "$primaryKey|$searchQuery|$limit|$offset"
-    }
-    
-    /**
-     * Create total count cache key
-     */
-    private fun createTotalKey(
-        noUser: String?,
-        role: String?,
-        noArea: String?,
-        searchQuery: String
-    ): String {
-        val primaryKey = StringBuilder()
-        if (!noUser.isNullOrBlank()) primaryKey.append("USER:$noUser")
-        if (!role.isNullOrBlank()) primaryKey.append("|ROLE:$role")
-        if (!noArea.isNullOrBlank()) primaryKey.append("|AREA:$noArea")
-        if (primaryKey.isEmpty()) primaryKey.append("GLOBAL")
-        // The prefix rules match createCacheKey, but limit and offset are left out, so one count
-        // is shared by every page of the same context and search.
+        // Limit and offset are left out, so every page and the count of the same context and
+        // search end up in one list.
         return "$primaryKey|$searchQuery"
     }
     
     /**
      * Get customers with optional search
      * @param searchQuery Optional search query
-     * @param forceRefresh Force API call
+     * @param forceRefresh Force API call; if it succeeds and the page is cacheable, the other cached
+     * pages and the cached count of the same list are dropped
      * @param limit Limit of customers (default: 50)
      * @param offset Offset for pagination (default: 0)
      * @param noUser Current user ID for filtering
@@ -124,49 +140,47 @@
         role: String? = null,
         noArea: String? = null
     ): CustomersApiResponse {
-        // Create cache key with current user context
-        val cacheKey = createCacheKey(noUser, role, noArea, searchQuery, limit, offset)
+        // Locate the page with current user context
+        val listKey = createListKey(noUser, role, noArea, searchQuery)
+        val pageKey = PageKey(limit, offset)
         
         // Check cache first (only if not forcing refresh)
-        if (!forceRefresh && canUseCache(cacheKey)) {
+        val cachedPage = if (forceRefresh) null else findPage(listKey, pageKey)
+        if (cachedPage != null) {
             // A hit always reports success and does not set totalCount or code, unlike a response
             // fetched from the API.
-            Log.d(TAG, "Using cached customers for: $cacheKey")
-            val cachedCustomers = cachedCustomers[cacheKey] ?: emptyList()
+            Log.d(TAG, "Using cached customers for: $listKey, $pageKey")
             return CustomersApiResponse(
                 success = true,
                 message = "Data loaded from cache",
-                data = cachedCustomers,
-                pagination = cachedPagination[cacheKey]
+                data = cachedPage.customers,
+                pagination = cachedPage.pagination
             )
         }
 
-        // Searches without a limit bypass the cache
         if (searchQuery.isNotEmpty() && limit == -1) {
-            // Passing a null cacheKey means this result is never stored, whatever the API returns.
             Log.d(TAG, "Fetching all customers for search: '$searchQuery' (no limit)")
-            return fetchCustomersFromApi(
-                noUser = noUser,
-                role = role,
-                noArea = noArea,
-                searchQuery = searchQuery,
-                limit = limit,
-                offset = offset,
-                cacheKey = null
-            )
         }
 
-        // Every other combination, including a search with a positive limit, goes to the API with
-        // the key so a successful page is cached.
-        return fetchCustomersFromApi(
+        // A search without a positive limit bypasses the cache: it opens no list and is not stored.
+        // For all other requests the list is chosen before the call, so that a reply arriving after
+        // a refresh or clearCache cannot get into the list that replaced it.
+        val list = if (searchQuery.isEmpty() || limit > 0) openList(listKey) else null
+
+        val response = fetchCustomersFromApi(
             noUser = noUser,
             role = role,
             noArea = noArea,
             searchQuery = searchQuery,
             limit = limit,
-            offset = offset,
-            cacheKey = cacheKey
+            offset = offset
         )
+        // A failed response leaves the list as it is, even when a refresh was forced.
+        if (list != null && response.success) {
+            val page = CachedPage(response.data, response.pagination)
+            storePage(listKey, list, pageKey, page, startNewList = forceRefresh)
+        }
+        return response
     }
     
     /**
@@ -178,8 +192,7 @@
         noArea: String?,
         searchQuery: String,
         limit: Int,
-        offset: Int,
-        cacheKey: String?
+        offset: Int
     ): CustomersApiResponse {
         // Any exception from the call or from reading the response is turned into a failed
         // response with code 500 instead of being rethrown.
@@ -201,20 +214,6 @@
                 // A 2xx reply whose body says success = false takes the else branch and is not
                 // cached.
                 if (body != null && body.success) {
-                    // Update user-specific cache only if caching is enabled (cacheKey != null)
-                    if (cacheKey != null) {
-                        // Cache enabled, but don't store full data when searching with limit -1
-                        if (searchQuery.isEmpty() || limit > 0) {
-                            // Example: search "ana" with limit 0 is not stored, while no search
-                            // with limit -1 is stored, because an empty query alone passes the
-                            // check.
-                            cachedCustomers[cacheKey] = body.data
-                            cachedPagination[cacheKey] = body.pagination
-                            cacheTimestamps[cacheKey] = System.currentTimeMillis()
-                            Log.d(TAG, "Cached ${body.data.size} customers for key: $cacheKey")
-                        }
-                    }
-                    
                     // The body is returned as-is apart from code, which is set to the HTTP status.
                     body.copy(code = response.code())
                 } else {
@@ -267,19 +266,18 @@
         role: String? = null,
         noArea: String? = null
     ): Int {
-        val totalKey = createTotalKey(noUser, role, noArea, searchQuery)
-        val timestamp = totalCountTimestamps[totalKey] ?: 0L
-        // When there is no stored timestamp, the difference from 0 is far above 300000 ms, so
-        // cacheValid is false.
-        val cacheValid = System.currentTimeMillis() - timestamp < CACHE_DURATION_MS
+        val listKey = createListKey(noUser, role, noArea, searchQuery)
         
         // Check cache first
-        val cachedTotal = totalCustomersCount[totalKey]
-        // Searches are never answered from the count cache, even when an entry exists for the key.
-        if (!forceRefresh && cachedTotal != null && cacheValid && searchQuery.isEmpty()) {
-            Log.d(TAG, "Using cached total count: $cachedTotal for key: $totalKey")
+        val cachedTotal = findValidList(listKey)?.totalCount
+        // Searches are never answered with a cached count, even when their pages are cached.
+        if (!forceRefresh && cachedTotal != null && searchQuery.isEmpty()) {
+            Log.d(TAG, "Using cached total count: $cachedTotal for key: $listKey")
             return cachedTotal
         }
+        
+        // Chosen before the call for the same reason as in getCustomers.
+        val list = if (searchQuery.isEmpty()) openList(listKey) else null
         
         return try {
             Log.d(TAG, "Fetching total customer count from API for user='$noUser', role='$role', area='$noArea'")
@@ -298,11 +296,10 @@
                 val totalCount = response.body()?.totalCount ?: 0
                 
                 // Cache the total count (only if no search query)
-                if (searchQuery.isEmpty()) {
-                    // Only counts without a search are stored, matching the read check above.
-                    totalCustomersCount[totalKey] = totalCount
-                    totalCountTimestamps[totalKey] = System.currentTimeMillis()
-                    Log.d(TAG, "Cached total customer count: $totalCount for key: $totalKey")
+                if (list != null) {
+                    // A forced count replaces only the count; the pages of the list stay.
+                    list.putTotalCount(totalCount)
+                    Log.d(TAG, "Cached total customer count: $totalCount for key: $listKey")
                 }
                 
                 totalCount
@@ -319,25 +316,56 @@
     }
     
     /**
-     * Check if cached data is available and valid
-     */
-    private fun canUseCache(cacheKey: String): Boolean {
-        // An entry without a timestamp counts as a miss even if a list is stored under that key.
-        val timestamp = cacheTimestamps[cacheKey] ?: return false
-        return cachedCustomers.containsKey(cacheKey) &&
-               System.currentTimeMillis() - timestamp < CACHE_DURATION_MS
+     * Find the cached list for a key unless it has expired
+     */
+    private fun findValidList(listKey: String): CachedList? {
+        return cachedLists[listKey]?.takeUnless { it.isExpired() }
+    }
+    
+    /**
+     * Find a cached page whose list is still valid
+     */
+    private fun findPage(listKey: String, pageKey: PageKey): CachedPage? {
+        return findValidList(listKey)?.getPage(pageKey)
+    }
+    
+    /**
+     * Get the list a new request belongs to, replacing an expired one with an empty list
+     */
+    private fun openList(listKey: String): CachedList {
+        return findValidList(listKey) ?: CachedList().also { cachedLists[listKey] = it }
+    }
+    
+    /**
+     * Store a fetched page in the list that was open when its request started
+     */
+    private fun storePage(
+        listKey: String,
+        list: CachedList,
+        pageKey: PageKey,
+        page: CachedPage,
+        startNewList: Boolean
+    ) {
+        // The list was replaced or cleared while the request was running, so the page may be older
+        // than what is cached now.
+        if (cachedLists[listKey] !== list) {
+            Log.d(TAG, "Not caching outdated page for key: $listKey, $pageKey")
+            return
+        }
+        // A new list leaves the old pages and count behind, together with any request that is
+        // still running against the old list.
+        val target = if (startNewList) CachedList() else list
+        target.putPage(pageKey, page)
+        cachedLists[listKey] = target
+        Log.d(TAG, "Cached ${page.customers.size} customers for key: $listKey, $pageKey")
     }
     
     /**
      * Clear all cached data
      */
     fun clearCache() {
-        // Clears the list, pagination and count maps together so no timestamp outlives its data.
-        cachedCustomers.clear()
-        cacheTimestamps.clear()
-        cachedPagination.clear()
-        totalCustomersCount.clear()
-        totalCountTimestamps.clear()
+        // Requests still running keep their old list object, so their replies are not cached.
+        cachedLists.clear()
         Log.d(TAG, "All cache cleared")
     }
     
@@ -352,10 +380,10 @@
         role: String? = null,
         noArea: String? = null
     ): Int {
-        val cacheKey = createCacheKey(noUser, role, noArea, searchQuery, limit, offset)
-        // Returns the stored list size whether or not the entry has expired, and 0 when nothing is
-        // stored under the key.
-        return cachedCustomers[cacheKey]?.size ?: 0
+        val listKey = createListKey(noUser, role, noArea, searchQuery)
+        // Returns the stored page size whether or not the list has expired, and 0 when the page was
+        // never stored or its list has been replaced since.
+        return cachedLists[listKey]?.getPage(PageKey(limit, offset))?.customers?.size ?: 0
     }
     
     /**
@@ -369,9 +397,9 @@
         role: String? = null,
         noArea: String? = null
     ): Boolean {
-        val cacheKey = createCacheKey(noUser, role, noArea, searchQuery, limit, offset)
+        val listKey = createListKey(noUser, role, noArea, searchQuery)
         // Uses the same key rules as getCustomers, so the arguments must match the ones passed
-        // there for the result to refer to the same entry.
-        return canUseCache(cacheKey)
+        // there for the result to refer to the same page.
+        return findPage(listKey, PageKey(limit, offset)) != null
     }
 }
